A product record carries a promotion price, an original price and a final price, but nothing says which one the buyer pays. All three fall back to 0 when the server omits them, so a screen that reads one directly can show a price of 0 or an invented saving. Let callers ask a product for the price to charge, the saving against the original price as an amount and a whole percentage, and its cart subtotals, and ask a product list for the cart totals. Leave the text-valued sdg prices out. Existing fields, row types and serialized form must stay unchanged.

GoodsBean holds promotionPrice, originalPrice and finalPrice as three independent Int fields, each with a default of 0. The comments label the first two as the promotion price and the original price, while finalPrice has no comment at all. Nothing ties the three together, so every screen that shows a price has to decide for itself which field wins. It also has to know that 0 can simply mean that the server sent nothing.

That default is the real trap. Take a record with originalPrice 999 and no other price. Today finalPrice reads 0, so a row that prints finalPrice shows a free product, and a row that computes originalPrice minus finalPrice claims a saving of 999. With the new rule, salePrice skips the two zeros and returns 999, savedPrice is 0 and hasDiscount is false. That matches what the record actually says.

The order I choose is finalPrice, then promotionPrice, then originalPrice, taking the first of the first two that is above 0 and falling back to originalPrice. The names suggest that finalPrice is the price after everything has been applied, so it should probably win whenever it is present. I infer this from the names and the existing comments, so it should be checked against what the server means by the fields. Because the rule sits in a single getter, a correction would be a change in one place.

Now a record with all three prices: originalPrice 2000, promotionPrice 1800, finalPrice 1500 and cartNum 3. Today a caller gets those four numbers and has to work out the rest. With the new properties, salePrice is 1500, savedPrice is 500 and discountPercent is 25. The subtotals are 4500 for cartTotalPrice and 1500 for cartTotalSaved. If finalPrice were missing from the same record, salePrice would be 1800 and savedPrice would be 200.

The obvious home for these values is the class body, next to itemType, which is already computed from type and status. I prefer extension properties below the class, because GoodsBean is Serializable. When a Serializable class declares no serialVersionUID, the default one is derived from the shape of the class, public methods included, so new member getters could make previously written objects unreadable. Whether anything persists these objects that way still has to be checked, but extensions avoid the question, since the class itself keeps its fields and methods. The price is that callers outside the package need an import, which seems acceptable.

I also decide against storing the results as constructor parameters. cartNum is a var that callers set after the object is built, so a stored subtotal would go stale at the first change of quantity. Getters recompute on every read, and the arithmetic is trivial. Extra constructor parameters would also take part in equality and copying of the data class, which nobody needs for derived values.

Several edges need care. If the price to charge is higher than originalPrice, for instance 1200 against 1000, savedPrice is 0 rather than negative. The percentage divides by originalPrice, but only when hasDiscount is true, and that requires originalPrice to exceed salePrice. With originalPrice at 0, salePrice is either 0 or positive, so the division is never reached. The percentage is rounded down, so 1000 against 995 saves 5 and yields 0 percent while hasDiscount is still true. Callers should therefore use hasDiscount, not the percentage, to decide whether to strike through the original price.

Overflow matters in two spots. Multiplying savedPrice by 100 in Int arithmetic would overflow once the saving passes 21474836, so that product is computed as Long and converted back afterwards. The subtotals multiply a price by cartNum, so they are Long as well, and the two list totals sum Long values. A product whose cartNum is 0 contributes nothing, which means a caller can pass a full product list without filtering it first. One limit remains: a finalPrice of 0 that the server sends on purpose cannot be told apart from a missing one, so a free product would fall back to its other prices. The comment above the class states that 0 is treated as not returned.

Two fields look related but stay out of the calculation: sdgDiscountPrice and sdgSalePrice. They are nullable strings, and neither their format nor their unit is stated, so parsing them into the same sum would be guesswork. I put a comment beside them to record that. Existing callers keep working, because no parameter is added, renamed or reordered. LinkRecyclerView builds GoodsBean(status = 0), for example, and for such an object salePrice and savedPrice are both 0. The itemType getter is untouched, so the row type that MenuMultiAdapter gets for each product is the same as before.

Tests should pin down the fallback order with all three prices set, with finalPrice missing, and with only originalPrice present. They should also cover a price above the original, an object with every price at 0, the 995 against 1000 rounding case, and a subtotal larger than an Int can hold. A further test should change cartNum after construction and check that both subtotals follow. For the list totals, a list mixing products with zero and non-zero cartNum is enough, along with an empty list, which must give 0.

@@ -5,6 +5,9 @@
  * apbId), so callers can set the cart count and the category grouping on the object after it is
  * built. It implements MultiItemEntity, so a multi-type list adapter reads itemType to pick a
  * layout per row. It is Serializable, so every nested type it holds must be serializable too.
+ * The price to charge, the saving against originalPrice and the cart totals are extensions below
+ * the class. They are computed on every read, so they follow cartNum, and they leave the
+ * serialized form of the class alone.
  */
 package com.zalmevo.common.data.bean.app
 
@@ -12,16 +15,17 @@
 import java.io.Serializable
 
 //商品返回的数据
+//价格字段默认为 0，计算实际售价时 0 视为服务端未返回
 data class GoodsBean(
     val promotionPrice: Int = 0,//"促销价"
     val originalPrice: Int = 0,//"原价"
     val materialClassIdSmall: String? = null,
     val customerCode: String = "",
-    val finalPrice: Int = 0,
+    val finalPrice: Int = 0,//"最终价"，大于 0 时优先作为实际售价
     val pid: String? = null,
     val type: Int = 0,
     val skuInfoDTOList: List<SkuBean>? = null,
-    var cartNum:Int = 0,
+    var cartNum:Int = 0,//"购物车数量"，小计按此数量计算
     val productName: String? = null,
     val subTitle: String? = null,
     val productTag: String? = "",
@@ -51,6 +55,7 @@
     val sdgTag: SdgTag? = null,
     val ztImgTag: SdgTag? = null,
     val sdgObj: SdgObj? = null,
+    // 以下两个价格为字符串，不参与实际售价和优惠金额的计算
     val sdgDiscountPrice: String? = null,
     val sdgSalePrice: String? = null,
     val sdgDevelopDescription: String? = null,
@@ -91,3 +96,38 @@
             else 32
         }else status
 }
+
+// 实际售价：finalPrice 大于 0 时取 finalPrice，其次取大于 0 的 promotionPrice，否则取 originalPrice
+val GoodsBean.salePrice: Int
+    get() = when {
+        finalPrice > 0 -> finalPrice
+        promotionPrice > 0 -> promotionPrice
+        else -> originalPrice
+    }
+
+// 单件优惠金额：原价高于实际售价时的差额，否则为 0
+val GoodsBean.savedPrice: Int
+    get() = if(originalPrice > salePrice) originalPrice - salePrice else 0
+
+// 是否有优惠，是否展示划线原价应以此为准，而不是 discountPercent
+val GoodsBean.hasDiscount: Boolean
+    get() = savedPrice > 0
+
+// 优惠百分比，向下取整，例如原价 2000、实际售价 1500 时为 25
+// 优惠不足 1% 时为 0，此时 hasDiscount 仍为 true
+val GoodsBean.discountPercent: Int
+    get() = if(hasDiscount) (savedPrice * 100L / originalPrice).toInt() else 0
+
+// 购物车小计：实际售价乘以 cartNum，用 Long 避免溢出
+val GoodsBean.cartTotalPrice: Long
+    get() = salePrice.toLong() * cartNum
+
+// 购物车小计对应的优惠金额
+val GoodsBean.cartTotalSaved: Long
+    get() = savedPrice.toLong() * cartNum
+
+// 整个列表的应付金额，cartNum 为 0 的商品不影响结果
+fun List<GoodsBean>.totalSalePrice(): Long = sumOf { it.cartTotalPrice }
+
+// 整个列表的优惠金额，cartNum 为 0 的商品不影响结果
+fun List<GoodsBean>.totalSavedPrice(): Long = sumOf { it.cartTotalSaved }
